The SMS code button on the registration dialog only waits 60 seconds while that dialog stays open. If the user switches to the login screen and comes back, the new dialog offers the button again at once, so the one-minute resend limit is easy to bypass. The button also stays tappable while a code request is still pending, so quick taps can send several requests. The resend cooldown should survive the dialog being closed and reopened. The button should stay locked while a request is pending, and should come back after a failed or rejected request.

Today the click listener on btnCode checks the phone number and the account, then posts to the phone code endpoint. Only when the reply's code is 0 does it hop to the UI thread and build a fresh CountDownTimer of 60000 ms with one-second ticks. Each tick disables the button and shows the remaining seconds. onFinish re-enables it and puts back "获取验证码". That timer is a local variable inside a Runnable, so nothing outside the callback can reach it and nothing remembers when it started.

Because of that, the cooldown belongs to one dialog instance. The "has account" link calls GarmeVikShowUi.showLoginUI and dismisses this dialog. GarmeVikShowUi builds the dialog with new GarmeVikActivityRegistPre(context).show(), so whenever the user comes back to registration, probably through a link on the login screen, onCreate inflates a new layout. That layout's code button is enabled and shows "获取验证码". The old timer keeps ticking against the detached button of the dismissed dialog, and the user can request another SMS straight away.

There is a second gap before the reply arrives. The button is never disabled while the request is in flight, so two fast taps post two requests. The comment on onError says plainly that the button is never disabled on that path, which is only harmless because it was never disabled before the request either.

I want the cooldown to be a fact about the app session, not about one view. The natural owner is a static field, in the same spirit as the static sInstance the class already keeps. I will store an absolute deadline, sCodeResendDeadline, measured with SystemClock.elapsedRealtime(). elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so moving the system clock cannot shorten or stretch the wait. When onCreate finds btnCode, it computes the deadline minus now. If the result is positive, it resumes the countdown with that remainder.

I considered a static CountDownTimer reused across instances instead, but the timer captures btnCode of the dialog that created it. A shared timer would keep driving a dead button and would need its target swapped on every reopen. A plain deadline number holds no view references, and each dialog can run its own short-lived timer from it. Persisting the deadline in preferences would also survive process death, but that adds a stored format for little gain. An in-memory value matches the existing 60-second scope.

The countdown logic moves out of the callback into a private startCodeCountdown(long millis). It cancels any timer this instance already holds, disables the button, and starts a CountDownTimer with the given length and the same one-second interval. onTick and onFinish keep the exact texts used today, "已发送（" plus the seconds plus ")" and "获取验证码", so a full 60-second run looks the same as now. The timer becomes the instance field codeTimer so it can be cancelled later. CODE_COOLDOWN_MILLIS replaces the literal 60000 because the deadline and the first countdown must use the same value.

On a successful reply with code 0, the callback sets the static deadline to now plus CODE_COOLDOWN_MILLIS before posting to the UI thread, then calls startCodeCountdown(CODE_COOLDOWN_MILLIS) there. Setting the deadline first matters: if the dialog is dismissed before the Runnable runs, the next dialog still sees the cooldown.

For the in-flight problem, the click handler disables btnCode right after validation and before doPost. That is safe because the handler runs on the UI thread. Every path that does not start a cooldown must then hand the button back. These paths are a reply whose code is not 0, onError, and a reply that fails to parse. A small enableCodeButton() posts setEnabled(true) through sInstance.runOnUiThread. I do not assume which thread the callbacks run on, as the existing comment already says. The label never changes before the request, so only the enabled state needs restoring.

The parse failure case needs care. onSuccess is declared to throw JSONException, and new JSONObject(result) or getInt("code") can throw it. If they do, the button would stay disabled for good. I wrap just those two calls in a try, re-enable the button in the catch, and rethrow the same exception. Whatever GarmeVikHttpRequest does with a thrown JSONException today stays the same. The toast with optString("msg") still runs after the branch for any parsed reply, as it does now.

When the dialog goes away, its timer should stop. Dialog calls onStop when it is dismissed, so I override onStop, call super, then cancel codeTimer and clear it. Without this, a dismissed dialog's timer would keep updating a detached button for up to a minute, and onFinish would re-enable it pointlessly. Cancelling does not touch the static deadline, so the next dialog still resumes correctly.

Here is an example. The user requests a code at time T and the server answers code 0. The user taps the has-account link and reopens registration at T+20s. Under the current lines the new dialog shows an enabled "获取验证码" and another request can go out at once. Under the new lines the remainder is about 40000 ms, so onCreate starts a countdown of that length. The button is disabled and the first tick shows 39 or 40, then it counts down to the same minute mark the first dialog would have reached. If the user instead reopens at T+70s, the remainder is negative, nothing starts, and the button behaves as it does today.

In a second example the server rejects the phone with a non-zero code. Today nothing visible happens to the button apart from the toast. With the new lines the button is briefly disabled while the request is pending, the else branch re-enables it, and the toast still shows the server's msg. The deadline stays at its old value, so no cooldown begins for a rejected request.

A few edge cases remain. A success reply can arrive after the dialog is dismissed. The deadline is still recorded and the countdown runs on the dead button until onStop has already passed, so it is not cancelled, but it only touches a detached view and ends within the minute. The new dialog runs its own timer from the deadline. Calling startCodeCountdown twice on one instance cancels the first timer, so two timers never fight over the label. The validation toasts and early returns are unchanged and happen before the button is disabled, so a bad phone number never locks it.

Besides the fields, the helper methods and the onStop override, the change needs the android.os.SystemClock import. The comments about the callback thread and about errors leaving the button alone must be rewritten. The countdown description moves to the new method. A test should check several things. After a success, a second dialog created within the window starts disabled with a countdown near the remainder, and one created after the window starts enabled. A non-zero code, an onError and an unparseable body all leave the button enabled. Dismissing the dialog cancels its timer without clearing the deadline.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -48,6 +49,16 @@
     EditText etPhoneNumber;
     EditText etCode;
     private Button btnCode;
+    /**
+     * Elapsed-realtime moment until which no new SMS code may be requested. Static, so a reopened
+     * dialog resumes the cooldown instead of offering the button again at once.
+     */
+    private static long sCodeResendDeadline = 0;
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * The countdown driving this dialog's btnCode; cancelled in onStop.
+     */
+    private CountDownTimer codeTimer;
 
     CheckBox checkBox;
     /**
@@ -146,6 +157,11 @@
 
         etCode = (EditText) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_register_etcode"));
         btnCode= (Button) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_register_btncode"));
+        // A cooldown started by an earlier dialog keeps running here with its remaining time.
+        long remaining = sCodeResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
 
         btnCode.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -160,38 +176,37 @@
                     GarmeVikPlatformHelper.showToast(sInstance, "账号不能为空");
                     return;
                 }
+                // Blocks further taps while this request is in flight; the reply either starts
+                // the cooldown or gives the button back.
+                btnCode.setEnabled(false);
                 //发送验证码
                 GarmeVikHttpRequest.doPost(sInstance, "https://sdk-server.example/api/user/phone_code", GarmeVikHttpParams.phoneCode(3,etPhoneNumber.getText().toString(),etAccount.getText().toString(),""), new GarmeVikRequestCallback() {
                     @Override
                     public void onSuccess(String result) throws JSONException {
                         GarmeVikPlatformLogger.doLogger(result);
-                        final JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.getInt("code") == 0) {
-                            // The response callback is not assumed to run on the UI thread, so the
-                            // timer and the button updates are posted to it.
+                        final JSONObject jsonObject;
+                        final int code;
+                        try {
+                            jsonObject = new JSONObject(result);
+                            code = jsonObject.getInt("code");
+                        } catch (JSONException e) {
+                            // An unreadable reply must not leave the button locked.
+                            enableCodeButton();
+                            throw e;
+                        }
+                        if (code == 0) {
+                            // The deadline is recorded first so a dialog opened later still sees
+                            // the cooldown. The response callback is not assumed to run on the UI
+                            // thread, so the timer and the button updates are posted to it.
+                            sCodeResendDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
                             sInstance.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Counts 60 seconds in one-second ticks; the button stays
-                                    // disabled and shows the remaining whole seconds, e.g. 59000
-                                    // ms left shows 59, until onFinish re-enables it and restores
-                                    // the label.
-                                    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            btnCode.setEnabled(false);
-                                            btnCode.setText("已发送（" + millisUntilFinished / 1000 + ")");
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            btnCode.setEnabled(true);
-                                            btnCode.setText("获取验证码");
-                                        }
-                                    };
-                                    timer.start();
+                                    startCodeCountdown(CODE_COOLDOWN_MILLIS);
                                 }
                             });
+                        } else {
+                            enableCodeButton();
                         }
 
                         // The server message is shown whether or not the code was sent.
@@ -201,9 +216,10 @@
 
                     @Override
                     public void onError(String message) {
-                        // Errors are only logged; the button is never disabled on this path, so
-                        // the user can retry at once.
+                        // Errors are logged and the button is given back, so the user can retry
+                        // at once.
                         GarmeVikPlatformLogger.doLogger(message);
+                        enableCodeButton();
                     }
                 });
             }
@@ -213,6 +229,56 @@
 
 
 
+    }
+
+    /**
+     * Disables btnCode and counts down from millis in one-second ticks, showing the remaining
+     * whole seconds, e.g. 59000 ms left shows 59, until onFinish re-enables it and restores the
+     * label. Must run on the UI thread.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setEnabled(false);
+                btnCode.setText("已发送（" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnCode.setEnabled(true);
+                btnCode.setText("获取验证码");
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Gives the code button back after a request that did not start a cooldown; callable from
+     * any thread.
+     */
+    private void enableCodeButton() {
+        sInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnCode.setEnabled(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops ticking this closed dialog's button; the static deadline lets the next dialog
+        // resume the cooldown.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /**
